Saving a reimbursement form's travel request always submits the form straight afterwards. There is no way to store the travel request, keep the id that comes back and leave the form open for more work, so anyone who wants to save first and submit later cannot do it through this callback. Let the code that creates the callback ask for a save that stops before submission. The listener must be able to tell such a save from a full submission. Existing callers, including the Java one, must keep compiling and must see exactly today's behaviour.

On success, the coroutine takes the JSON from `request.element`, passes it to `saveTravelItemRequest`, stores the `data` of the response in `viewModel.travelRequestId` and then calls `viewModel.submitForm()` unconditionally. After that it sends the listener a map with `api` set to `saveTravelRequest`. Saving and submitting are therefore one operation, although they are two separate calls with a useful state in between: the travel request is stored and its id is known, but the form is still open.

The constructor takes only the view model and the `Ref` holding the JSON, so whoever creates the callback has no means of asking for that intermediate state. The choice belongs to the creator, because it depends on which action the user took. I therefore make it a third constructor parameter. I prefer this to a field on the view model, which would be shared state that has to be set before the callback runs and reset afterwards.

For the type of the parameter, a Boolean would work, but `new FormPostRequest(viewModel, r, false)` says nothing at a Java call site. A nested enum `Mode` with `SAVE_AND_SUBMIT` and `SAVE_ONLY` reads clearly in both languages. Writing a second callback class for the save-only case is the other obvious route, but it would repeat the response cast, the id assignment and the exception handling only to leave out one call.

Compatibility matters here because `TravelFormBinding`, a Java class, constructs this object with two arguments and hands it to `authSettings.execute`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With `SAVE_AND_SUBMIT` as the default, that call compiles as before and still submits the form.

The listener needs some thought as well. If a save-only run sent just `api=saveTravelRequest`, the listener could not tell it from a full submission, and it would probably react as if the form had been submitted. Changing the `api` value is wrong, because the same API really did run. Instead I add a second entry, `submitted` with the value `false`, and only in `SAVE_ONLY`. In the default mode the map keeps its single entry, so a listener that goes through every entry notices nothing new.

Suppose the save returns the id 42. Under the present lines `travelRequestId` becomes 42, `submitForm` is called, and the listener receives a map containing only `api=saveTravelRequest`. Under the new lines the two-argument constructor gives exactly that result. With `Mode.SAVE_ONLY`, `travelRequestId` also becomes 42, but `submitForm` is not called, and the listener receives `api=saveTravelRequest` followed by `submitted=false`. The map is a `linkedMapOf`, so that order is stable.

Failures need no separate path. If the save throws a `DataReadException` in `SAVE_ONLY`, the handler still calls `setSaveFailed(true)` and shows the message, which is right because the save is what failed. The map is not sent, because the exception leaves the `try` block before `updateItems`. The comments that say the form is always submitted do need correcting, namely the file header and the notes beside the id assignment and the map. One question remains for whoever adds a save-only action: submitting later through the default mode calls `saveTravelItemRequest` again, so it still has to be checked whether the JSON then identifies the stored request or creates a second one.

A test should use a fake repository that returns a fixed id and should run both modes. For the two-argument constructor it should pin one `submitForm` call and a map with exactly one entry. For `SAVE_ONLY` it should pin the stored id, no `submitForm` call and the two map entries. A third case should make the save throw in `SAVE_ONLY`, then check that the save is marked as failed and that `updateItems` is never called.

@@ -2,7 +2,8 @@
  * Handles the three StateCallback outcomes around saving a reimbursement form's travel request.
  * Sign-out logs the user out, and failure shows the device-offline message with the flag set to
  * true. Success calls refresh, then works on the main dispatcher. It saves the JSON held in the
- * shared reference, stores the returned id, submits the form and tells the listener which API ran.
+ * shared reference, stores the returned id, submits the form unless only a save was asked for, and
+ * tells the listener which API ran.
  */
 package claim.viewmodel
 
@@ -23,8 +24,24 @@
 /**
  * The JSON is read through the Ref holder only when success arrives, not when this object is
  * built, so the Ref's element must be non-null by then.
+ *
+ * The mode decides whether the form is submitted once its travel request is saved. Callers that
+ * leave it out, from Java as well, get [Mode.SAVE_AND_SUBMIT].
  */
-class FormPostRequest(private val viewModel: ReimbursementFormViewModel, private val request: Ref.ObjectRef<JsonObject?>): StateCallback {
+class FormPostRequest @JvmOverloads constructor(
+    private val viewModel: ReimbursementFormViewModel,
+    private val request: Ref.ObjectRef<JsonObject?>,
+    private val mode: Mode = Mode.SAVE_AND_SUBMIT
+): StateCallback {
+
+    /** What happens to the form after its travel request is saved. */
+    enum class Mode {
+        /** Submits the form right after the save. */
+        SAVE_AND_SUBMIT,
+
+        /** Stores the returned id and leaves the form unsubmitted. */
+        SAVE_ONLY
+    }
 
     override fun onStateSignout() {
         viewModel.authSettings.logout()
@@ -41,18 +58,25 @@
             try {
                 val item = request.element!!
                 // The response is cast to DataIntResponse and its data becomes travelRequestId
-                // before submitForm is called.
+                // in both modes, before submitForm is called if the mode asks for it.
                 viewModel.travelRequestId = (viewModel.repository.saveTravelItemRequest(item) as DataIntResponse).data
-                viewModel.submitForm()
+                if (mode == Mode.SAVE_AND_SUBMIT) {
+                    viewModel.submitForm()
+                }
 
                 val queryParams = linkedMapOf<String, String>()
-                // The listener gets api=saveTravelRequest only after both the save and submitForm
-                // finish; any caught exception skips this.
+                // The listener gets api=saveTravelRequest only after the save finishes, and
+                // submitForm too if the mode calls it; any caught exception skips this.
                 queryParams["api"] = "saveTravelRequest"
+                if (mode == Mode.SAVE_ONLY) {
+                    // Sent only here, so a full submission still gets the api entry alone.
+                    queryParams["submitted"] = "false"
+                }
                 viewModel.listener?.updateItems(queryParams)
 
             } catch (e: DataReadException) {
-                // Every failure marks the save as failed, so that submit can be tapped again.
+                // Every failure marks the save as failed in both modes, so that submit can be
+                // tapped again.
                 viewModel.formState.setSaveFailed(true)
                 // Only this case shows the exception through MessageHelper; the other three pass
                 // an empty message with false.
